On the one-key login page, tapping the one-key button or the WeChat button before ticking the agreement only shows a short toast. The user then has to find the small check image, tick it, and tap the login button again, and the toast gives no way to read the terms it refers to. Instead, a prompt should appear that shows the same agreement line with working links. Agreeing there should tick the agreement and carry on with the login the user chose. Declining should leave everything unchecked. The prompt must not outlive the page.

Today the page keeps consent in the isCheck field. The check image flips it, and in the same listener the image selection and the SDK checkbox cbAgreement are updated. Both login handlers start with the same gate. If isCheck is false they call ToastUtils.showShort with "请先阅读并同意相关协议" and return. Otherwise the WeChat handler shows a WaitDialog and posts ON_WX_LOGIN on the default EventBus, and the one-key handler sets cbAgreement again and clicks the hidden SDK button inside a try that only logs.

That gate is a dead end. The toast disappears on its own, the tap that caused it is thrown away, and the terms it mentions can only be opened from the agreement line lower on the page. A user who just wants to log in needs three deliberate taps and has to locate a small icon. Most consent flows on this kind of screen handle this case with a prompt that shows the terms and offers an "agree and continue" action that finishes the interrupted step. That is the gap I want to close.

The agreement text already exists: buildSpanString produces the full sentence with clickable carrier terms, privacy policy and user agreement ranges. I can reuse it as the body of the prompt instead of writing a second wording. That keeps the page line and the prompt in step automatically. A SpannableString carries its own spans, so I need a fresh one per display. Calling buildSpanString again gives exactly that. It also reassigns url, but from the same operator lookup as before, so the field probably ends up with the same value it already had.

For the prompt itself I use android.app.AlertDialog from the platform rather than something new. The message is a TextView I build in code: padding scaled by display density, LinkMovementMethod so the spans receive taps, and a transparent highlight so a tapped link does not leave a colored block behind. A plain setMessage would not work, because the message view it creates has no movement method and the links would be dead. DialogX is already in use for the wait dialog and is another option. But the only thing this file does with it is show and dismiss WaitDialog, and I prefer to stay with an API whose behaviour I can state exactly. The title reuses the old toast text, "请先阅读并同意相关协议", so the wording the user sees does not change. The buttons read "不同意" and "同意并继续".

The state changes also need to happen in one place. The image listener sets three things at once, and the agreeing path of the prompt has to set the same three. So I pull that into a single method, setAgreementChecked. Both the image listener and the prompt call it. That needs the check image as a field rather than a local in onCreate, so the local imageViewCheck becomes the field ivCheck. The image listener then just passes the negation of isCheck, which is exactly what it does today.

Next, each login action needs a shape that can be deferred. I move the body after the old gate into its own method: startWxLogin for the wait dialog plus the ON_WX_LOGIN post, and startOneKeyLogin for setting cbAgreement and clicking the hidden button. Both keep their existing comments, and startOneKeyLogin keeps the same try and Logger call. A small runWhenAgreed takes a Runnable. It runs the action immediately if isCheck is true, and otherwise hands the action to the prompt, whose positive button first calls setAgreementChecked(true) and then runs it. In the anonymous OnClickListener of the one-key button, the method reference has to be MyLoginAdapter.this::startOneKeyLogin, because plain this there is the listener. In the WeChat lambda, this already refers to the adapter.

Here is one concrete case. The operator type is 1 and the user taps the one-key button without ticking. At present the toast "请先阅读并同意相关协议" appears, isCheck stays false, and btnLogin is never clicked. With the change, a dialog titled "请阅读并同意以下协议"… no, titled "请先阅读并同意相关协议" appears. Its body reads "同意《中国移动认证服务条款》和《隐私政策》、《用户协议》并授权秒验使用本机号码登录", with the carrier terms clickable over characters 2 to 14 as the buildSpanString comment describes. Tapping "同意并继续" makes isCheck true, selects the image, checks cbAgreement, and then runs startOneKeyLogin, which sets cbAgreement again and clicks btnLogin. Tapping "不同意" just closes the dialog, and isCheck, the image and the checkbox all stay false.

The WeChat path behaves the same way. One difference is worth noting. Today, agreeing only matters to the WeChat button through isCheck, and cbAgreement is never touched there. After agreeing in the prompt, cbAgreement is checked too, because setAgreementChecked keeps all three together. That matches what ticking the image already does, so a later one-key tap sees consistent state. If the user has already ticked the image, both buttons run exactly as before, with no prompt and no extra step.

Some edge cases need care. Fast double taps on a login button must not stack two prompts, so showAgreementDialog returns early if the stored dialog is still showing. The activity can also be finishing, for example right after the back image calls FlyVerify.finishOAuthPage. Showing a dialog then risks a leaked-window error, so I skip the prompt in that case. Tapping a link inside the prompt starts PrivacyWebActivity or the SDK AgreementPage on top. The prompt stays underneath, so the user comes back to the same choice.

Lifetime is the other thing to handle. onDestroy already dismisses the WaitDialog so it does not outlive the page. It must now also dismiss the consent prompt if it is showing and drop the reference, or destroying the SDK page with the prompt open would leak its window. I keep the WaitDialog dismissal and update the comment to cover both.

After the change the toast is no longer shown anywhere, so the ToastUtils import goes away. AlertDialog needs its import next to Activity. The class header comment says the isCheck flag gates both buttons, and the field comment says the user must tap the image before either login goes ahead. Both become incomplete, so I reword them to mention the prompt as the second way to give consent. The buildSpanString comment gains a sentence that the string is built for the page line and again for each prompt.

I am deliberately not changing a few things. The agreement line on the page keeps its current spans and colors. The operator-based hint text stays as it is. The EventBus event and the wait dialog text "登录中" are untouched, and onResume still copies the SDK phone text. The page is still registered through FlyVerify.setAdapterClass with this class, and no public name changes, so that registration keeps working.

A test should pin down three things. With isCheck false, a tap on either button shows the prompt and neither performs btnLogin.performClick nor posts ON_WX_LOGIN. Choosing "不同意" leaves isCheck false, the image unselected and cbAgreement unchecked. Choosing "同意并继续" leaves all three true and then triggers exactly one login of the kind that was tapped. Further checks: with isCheck already true the prompt never appears; a second tap while the prompt is open does not create another one; and after onDestroy the prompt is no longer showing.

@@ -3,13 +3,16 @@
  * the layout_one_key_login view into the SDK container. That layout's controls drive the SDK's
  * hidden login button and agreement checkbox. The masked phone number is copied from the SDK's
  * phone view on create and again on every resume. The isCheck flag, toggled by the check image,
- * gates both the one-key button and the button that posts ON_WX_LOGIN. The agreement line is
- * spannable text whose clickable ranges open the carrier terms, the privacy policy or the user
- * agreement.
+ * gates both the one-key button and the button that posts ON_WX_LOGIN. When either button is
+ * tapped without consent, a dialog repeats the agreement line with its links; agreeing there sets
+ * the flag, the image and the SDK checkbox and then carries on with the login that was tapped,
+ * while declining leaves everything unchecked. The agreement line is spannable text whose
+ * clickable ranges open the carrier terms, the privacy policy or the user agreement.
  */
 package com.jalvivan.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,7 +39,6 @@
 import cn.fly.verify.ui.AgreementPage;
 import cn.fly.verify.ui.component.LoginAdapter;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.core.R;
 import com.jalvivan.core.util.ExpandKt;
 import com.jalvivan.core.util.OperatorUtils;
@@ -58,7 +60,8 @@
     private ViewGroup vgBody;
     /**
      * Consent state, kept equal to the check image's selection and to cbAgreement; it starts
-     * false, so the user must tap the image before either login action goes ahead.
+     * false, so the user must tap the image, or agree in the consent dialog, before either login
+     * action goes ahead.
      */
     boolean isCheck = false;
     private View contentView;
@@ -70,6 +73,12 @@
     private String url;
     private TextView phone;
     private RelativeLayout rlTitle;
+    private ImageView ivCheck;
+    /**
+     * Consent dialog shown when a login button is tapped before the agreement is accepted; it is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate() {
@@ -110,15 +119,11 @@
                 FlyVerify.finishOAuthPage();
             }
         });
-        ImageView imageViewCheck = contentView.findViewById(R.id.iv_check_oneKey);
-        imageViewCheck.setOnClickListener(new View.OnClickListener() {
+        ivCheck = contentView.findViewById(R.id.iv_check_oneKey);
+        ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, the image selection and the SDK checkbox are updated together so the
-                // visible state and the state the SDK checks never diverge.
-                isCheck = !isCheck;
-                imageViewCheck.setSelected(isCheck);
-                cbAgreement.setChecked(isCheck);
+                setAgreementChecked(!isCheck);
             }
         });
 
@@ -133,33 +138,18 @@
         });
 
         tv_wx_login.setOnClickListener(v -> {
-            // Without consent only a toast is shown; otherwise a wait dialog appears (dismissed in
-            // onDestroy) and ON_WX_LOGIN is posted on the default EventBus.
-            if (!isCheck) {
-                ToastUtils.showShort("请先阅读并同意相关协议");
-                return;
-            }
-            WaitDialog.show("登录中").setMaskColor(Color.parseColor("#4DFFFFFF"));
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.ON_WX_LOGIN));
+            // Without consent the consent dialog is shown, and the WeChat login goes ahead only
+            // after the user agrees there.
+            runWhenAgreed(this::startWxLogin);
         });
 
         ImageView tv_one_key_login = contentView.findViewById(R.id.tv_one_key_login);
         tv_one_key_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCheck) {
-                    ToastUtils.showShort("请先阅读并同意相关协议");
-                    return;
-                }
-                // The SDK checkbox is set again just before the hidden SDK login button is
-                // clicked, so the SDK sees consent as given; any exception from the click is
-                // logged and not rethrown.
-                cbAgreement.setChecked(true);
-                try {
-                    btnLogin.performClick();
-                }catch (Exception e){
-                    Logger.e("异常--"+e.getMessage());
-                }
+                // Without consent the consent dialog is shown, and the one-key login goes ahead
+                // only after the user agrees there.
+                runWhenAgreed(MyLoginAdapter.this::startOneKeyLogin);
             }
         });
 
@@ -169,10 +159,88 @@
         tv.setText(buildSpanString());
     }
 
+    /**
+     * The flag, the image selection and the SDK checkbox are updated together so the visible
+     * state and the state the SDK checks never diverge.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        ivCheck.setSelected(checked);
+        cbAgreement.setChecked(checked);
+    }
+
+    /**
+     * Runs the login action at once when consent is already given; otherwise shows the consent
+     * dialog, which runs the action only after the user agrees.
+     */
+    private void runWhenAgreed(Runnable action) {
+        if (isCheck) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    private void startWxLogin() {
+        // A wait dialog appears (dismissed in onDestroy) and ON_WX_LOGIN is posted on the default
+        // EventBus.
+        WaitDialog.show("登录中").setMaskColor(Color.parseColor("#4DFFFFFF"));
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.ON_WX_LOGIN));
+    }
+
+    private void startOneKeyLogin() {
+        // The SDK checkbox is set again just before the hidden SDK login button is clicked, so
+        // the SDK sees consent as given; any exception from the click is logged and not rethrown.
+        cbAgreement.setChecked(true);
+        try {
+            btnLogin.performClick();
+        }catch (Exception e){
+            Logger.e("异常--"+e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the agreement line, with the same clickable links as on the page, in a dialog.
+     * "同意并继续" accepts the agreement and then runs onAgree; "不同意" only closes the dialog.
+     * Nothing is shown while the activity is finishing or while the dialog is already open, so
+     * repeated taps do not stack dialogs.
+     */
+    private void showAgreementDialog(Runnable onAgree) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(activity);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setLineSpacing(0, 1.2f);
+        // Without LinkMovementMethod the ClickableSpans in the dialog text would not receive taps.
+        message.setHighlightColor(Color.TRANSPARENT);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildSpanString());
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("请先阅读并同意相关协议")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementChecked(true);
+                    onAgree.run();
+                })
+                .create();
+        agreementDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the wait dialog from the ON_WX_LOGIN path so it does not outlive this page.
+        // Closes the consent dialog and the wait dialog from the ON_WX_LOGIN path so neither
+        // outlives this page.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         WaitDialog.dismiss();
     }
 
@@ -216,7 +284,9 @@
     /**
      * The whole string gets the normal color first; each title then gets a clickable span and its
      * own color on top. Example: for type 1 the string starts with the two-character prefix, so
-     * agreementIndex is 2 and the 12-character carrier title spans 2 to 14.
+     * agreementIndex is 2 and the 12-character carrier title spans 2 to 14. It is built once for
+     * the page's agreement line and again each time the consent dialog opens; every call returns
+     * a fresh string with its own spans.
      */
     private SpannableString buildSpanString() {
         String agreement = "";
